The ninety-nine rolf columns can only be reached one named getter at a time. Code that needs "column n", or the total of a run of them, has to spell out every getter by hand. Adding the values as doubles also carries binary rounding into the result, so 0.1 and 0.2 come to 0.30000000000000004 rather than 0.3. I want a way to read a rolf value by its number, and to total all of them or a numbered range as an exact decimal that skips unset values. The stored fields, column mapping and existing accessors must stay exactly as they are.

Today the model holds rolf01 through rolf99 as ninety-nine independent Double fields. Each has a getter carrying @Column, @Equal and @ToStringInclude, and a setter that calls setModified(true) before assigning. The comment above the fields says plainly that nothing iterates over them as a group. The comment on rolowe warns that totals built from these Doubles can drift from an exact decimal sum. Together those two comments describe the gap. The fields form a numbered series, and the obvious thing to do with one is to pick an entry by number or total a span of it. The class offers neither, so every caller that wants a total has to name each getter and add the unboxed values. That throws a NullPointerException as soon as one of them is unset, and binary rounding builds up as it goes.

The feature is positional read access plus an exact total. I plan three public methods: rolfValue(int) for one entry, rolfTotal() for all ninety-nine, and rolfTotal(int, int) for an inclusive range. All three sit on a private helper that returns the current field values as a Double array in index order. I deliberately avoid names starting with "get". The column markings live on getters, and AnnotationValidator probably looks at the class's methods when it builds column lists, equality or toString output. A public getRolf(int) or getRolfTotal() might then be taken for a property, so verb-style names keep the new methods clear of that machinery. Nothing here sets a field, so setModified is never touched and reading a total never marks the record dirty.

There are two other approaches the code itself suggests. Reflection could build "getRolf" plus a two-digit number and invoke it. That is short, but it ties behaviour to method-name strings, needs checked-exception handling and runs slowly for no reason. A switch over the index would be safe, but it needs ninety-nine cases and a second copy for any other use. One array literal that lists the fields ten per line costs about ten lines. The compiler checks every name in it, and it is the single place that has to track the series from now on.

For exactness I convert each value with BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would keep the full binary expansion of 0.1, a long tail of digits, and that would defeat the purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. This matches what a user typed or what the database column most likely held as a decimal. The result is a BigDecimal, which needs a java.math.BigDecimal import. The file has none yet.

To take the example the rolowe comment already uses: suppose rolf01 is 0.1, rolf02 is 0.2 and everything else is unset. Today a caller writing getRolf01() + getRolf02() gets 0.30000000000000004. If they also add getRolf03(), the unboxing throws NullPointerException. Under the new lines, rolfTotal(1, 2) returns 0.3 with scale 1, and rolfTotal() also returns 0.3 because the ninety-seven null entries are skipped. On a fresh instance where every field is null, rolfTotal() returns BigDecimal.ZERO, never null, so callers can always use the result directly.

Bounds need exact rules. rolfValue accepts 1 to 99 inclusive and throws IllegalArgumentException outside that, with the bad index in the message. It maps index n to array slot n minus 1, so rolfValue(1) is rolf01 and rolfValue(99) is rolf99. The range form requires from at least 1, to at most 99 and from not greater than to. A single-entry range such as rolfTotal(5, 5) is allowed and equals rolfValue(5) as a decimal, or zero when it is null. A reversed range throws rather than silently returning zero, because a reversed range is almost certainly a caller bug.

NaN and the infinities are the remaining edge case. BigDecimal.valueOf cannot represent them and throws NumberFormatException. I let that propagate and say so in the Javadoc. Quietly skipping such a value would return a total that looks valid but is not. rolfValue itself still returns the raw Double, NaN included, because it does no arithmetic.

Two comments turn false with this change, and I will fix both. The field-group comment says nothing iterates over the series. Now rolfValue and rolfTotal do, through the array helper, and anyone adding, renaming or removing a rolf field also has to update that list. The rolowe comment should point readers to rolfTotal as the exact alternative. I leave its explanation of binary floating point in place, because that explanation is still true. rolowe is not part of the series and is not included in any total.

No existing signature, annotation, field or setter changes. The table annotation, the column set and getServiceName's GALCRT result all stay as they are, and so does the order of getters. Existing callers compile and behave exactly as before. Only the new methods and the private helper are added.

A test should pin several things down. rolfValue(1) and rolfValue(99) must return what setRolf01 and setRolf99 stored. Indices 0 and 100 must throw IllegalArgumentException. rolfTotal() on a new instance must compare equal to BigDecimal.ZERO. The 0.1 plus 0.2 case must come out at exactly new BigDecimal("0.3"). A reversed range must throw. Storing NaN in any rolf field must make rolfTotal throw NumberFormatException. One more test should set every field to its own index and check that rolfTotal() gives 4950. That catches a misordered or missing entry in the array literal.

@@ -6,6 +6,8 @@
 import com.solnonex.annotations.sql.Table;
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
+
+import java.math.BigDecimal;
 
 /**
  * Every field below is a boxed type and starts as null on a new instance, although the table
@@ -31,6 +33,8 @@
      * rolowe and rolf01 to rolf99 are Double, which stores binary floating point. A decimal such
      * as 0.1 is held only approximately, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
      * Totals built from these values can therefore differ slightly from an exact decimal sum.
+     * rolfTotal adds rolf01 to rolf99 as exact decimals of their printed values instead; rolowe
+     * is not part of that series.
      */
     private Double rolowe;
     private Long rolptp;
@@ -39,8 +43,9 @@
     private String rolusr;
     /**
      * rolf01 through rolf99 are ninety-nine separate fields, each with its own getter and setter
-     * pair, and nothing iterates over them as a group. Adding, renaming or removing one means
-     * editing the field, its annotated getter and its setter together.
+     * pair. rolfValue and rolfTotal reach them by position through the single list kept in
+     * rolfValues near the end of the class. Adding, renaming or removing one means editing the
+     * field, its annotated getter, its setter and that list together.
      */
     private Double rolf01;
     private Double rolf02;
@@ -2135,6 +2140,68 @@
     }
 
     /**
+     * Returns the rolf value at the given position, so rolfValue(1) is rolf01 and rolfValue(99)
+     * is rolf99. The value may be null while the field is unset.
+     *
+     * @param index the position, from 1 to 99
+     * @return the stored value at that position
+     * @throws IllegalArgumentException if index is outside 1 to 99
+     */
+    public Double rolfValue(int index) {
+        if (index < 1 || index > 99) {
+            throw new IllegalArgumentException("rolf index must be between 1 and 99: " + index);
+        }
+        return rolfValues()[index - 1];
+    }
+
+    /**
+     * @return the exact decimal total of rolf01 through rolf99, skipping null fields
+     */
+    public BigDecimal rolfTotal() {
+        return rolfTotal(1, 99);
+    }
+
+    /**
+     * Adds the rolf values from position from to position to, both inclusive, as exact decimals
+     * of their printed values. Null fields are skipped, so the result is zero when all are unset.
+     * A NaN or infinite value cannot be represented and makes this throw NumberFormatException.
+     *
+     * @param from the first position, at least 1
+     * @param to the last position, at most 99 and not below from
+     * @return the exact decimal total of the range
+     * @throws IllegalArgumentException if the range does not lie within 1 to 99
+     */
+    public BigDecimal rolfTotal(int from, int to) {
+        if (from < 1 || to > 99 || from > to) {
+            throw new IllegalArgumentException("rolf range must lie within 1 to 99: " + from + " to " + to);
+        }
+        Double[] values = rolfValues();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = from; index <= to; index++) {
+            Double value = values[index - 1];
+            if (value != null) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total;
+    }
+
+    private Double[] rolfValues() {
+        return new Double[] {
+            rolf01, rolf02, rolf03, rolf04, rolf05, rolf06, rolf07, rolf08, rolf09, rolf10,
+            rolf11, rolf12, rolf13, rolf14, rolf15, rolf16, rolf17, rolf18, rolf19, rolf20,
+            rolf21, rolf22, rolf23, rolf24, rolf25, rolf26, rolf27, rolf28, rolf29, rolf30,
+            rolf31, rolf32, rolf33, rolf34, rolf35, rolf36, rolf37, rolf38, rolf39, rolf40,
+            rolf41, rolf42, rolf43, rolf44, rolf45, rolf46, rolf47, rolf48, rolf49, rolf50,
+            rolf51, rolf52, rolf53, rolf54, rolf55, rolf56, rolf57, rolf58, rolf59, rolf60,
+            rolf61, rolf62, rolf63, rolf64, rolf65, rolf66, rolf67, rolf68, rolf69, rolf70,
+            rolf71, rolf72, rolf73, rolf74, rolf75, rolf76, rolf77, rolf78, rolf79, rolf80,
+            rolf81, rolf82, rolf83, rolf84, rolf85, rolf86, rolf87, rolf88, rolf89, rolf90,
+            rolf91, rolf92, rolf93, rolf94, rolf95, rolf96, rolf97, rolf98, rolf99
+        };
+    }
+
+    /**
      * Every Roldex instance reports GALCRT regardless of its field values, so all records of this
      * class are tied to that one service.
      */
